The SearchResult tests feed one carefully ordered document, where every hit lists its links, then its notes, then its prompts, and every number is a single digit. That leaves the documented behaviour only partly pinned down. Nothing checks that children stay in order when different kinds interleave, that a fractional score survives as text, that multi-digit ids and counts parse correctly, or that a category with no values gives empty, matching arrays. I want the tests to cover these cases too, so a parser rewrite cannot quietly change the results callers loop over.

The existing test builds one search result and checks each field the parser fills. It is thorough on the shape it uses, but that shape is the easiest one a parser can meet. Inside the first hit the two links come first, then the two notes, then the two prompts, so each kind arrives as one block. A parser that keeps a running position, or sorts children by element name, would pass this test just as well as one that collects each kind on its own.

The header comment promises more than that. It says the link, note and prompt children of each hit become arrays in document order. It says the score is kept as text while the id is parsed to an int, and it says the counts of each category are parallel to its values. The current values are "3", "1", "5", "2", with counts of 1 and 2. None of them can tell "kept as text" apart from "parsed and printed back", because the score "5" looks the same either way. None of them shows that a multi-digit id is read whole and not one character at a time.

I plan to add two focused test methods and sharpen the existing one slightly. I prefer new methods to more hits in the existing document. The existing test already reads as a worked example of the normal case, and packing edge cases into it would make each failure harder to trace. A small document per concern also gives each test a name that states the rule it guards.

The first new test uses one hit whose children interleave in this order: prompt Region, link to page 4, note n9, prompt Quarter, link to page 1. Document order per kind then means m_links holds pages "4" then "1", m_notes holds only n9, and m_prompts is { "Region", "Quarter" }. I chose pages 4 then 1 on purpose, so that sorting by page would fail the test. The prompts are split around other elements, so a parser that only collected a run of adjacent prompts would return one entry instead of two.

The second test uses a hit with id "1024" and score "0.75" and a category whose single value has count "137". The header says m_id is an int, so the test expects 1024, and 137 lands in m_counts. The score must come back as the string "0.75". If it were ever turned into a number and back, it could pick up trailing zeros or rounding, which is the kind of change the header rules out.

The same test adds a category element with no value children. The existing test already states that a hit without children gets empty arrays rather than null, so callers can loop without a null check. The header does not say so for categories, but it would be odd to treat them differently, because the category arrays are looped over in the same way. The test pins categories[1].m_values and m_counts to length zero, with the name and key still read. If the parser probably returns null there today, this test shows it, and that is a real gap for callers. It does not loosen anything in the existing checks.

In the existing test I add one check: categories[0].m_values and m_counts have the same length. The assertArrayEquals calls already imply this for that document, but a direct check makes the rule in the header explicit. The header comment itself also gets a sentence saying that children may interleave and that each kind keeps its own document order. Without it, the comment would describe less than the tests now assert.

Edge cases I deliberately leave alone include malformed XML, a non-numeric id, and missing attributes. The file shows no contract for those, and guessing at an exception type would invent behaviour rather than pin it down. The new tests only call what the existing test already uses: the SearchResult constructor, getHits, getCategories, the public fields, and getPage on links. No new import is needed, since assertEquals and assertArrayEquals already come from the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks that SearchResult turns search result XML into DocumentHit and DocumentCategory arrays.
  * Hit attributes go to fields, with the id parsed to an int and the score kept as text. The link,
- * note and prompt children of each hit become arrays in document order. Each category becomes
+ * note and prompt children of each hit become arrays in document order; children of different kinds
+ * may interleave, and each kind still keeps its own document order. Each category becomes
  * parallel arrays, so entry i of m_values pairs with entry i of m_counts.
  */
 package com.torvevia.search.sdk;
@@ -12,6 +13,29 @@
 
 public class SearchResultTest
 {
+    @Test
+    public void keepsDocumentOrderPerChildKindWhenChildrenInterleave() throws Exception
+    {
+        SearchResult result = new SearchResult("<searchresult>"
+                + "<hit id=\"7\" score=\"1\" kind=\"Document\" title=\"Stock\" desc=\"Levels\" keys=\"stock\">"
+                + "<prompt name=\"Region\"/>"
+                + "<link type=\"Document\" id=\"7\" name=\"Stock\" page=\"4\"/>"
+                + "<note id=\"n9\" text=\"Recount\" title=\"Count\" importance=\"medium\" head=\"Recount\"/>"
+                + "<prompt name=\"Quarter\"/>"
+                + "<link type=\"Document\" id=\"7\" name=\"Stock\" page=\"1\"/>"
+                + "</hit></searchresult>");
+
+        DocumentHit[] hits = result.getHits();
+        assertEquals(1, hits.length);
+        // Pages run 4 then 1, so sorting instead of keeping document order would fail here.
+        assertEquals(2, hits[0].m_links.length);
+        assertEquals("4", hits[0].m_links[0].getPage());
+        assertEquals("1", hits[0].m_links[1].getPage());
+        assertEquals(1, hits[0].m_notes.length);
+        assertEquals("n9", hits[0].m_notes[0].id);
+        assertArrayEquals(new String[] { "Region", "Quarter" }, hits[0].m_prompts);
+    }
+
     @Test
     public void readsHitsWithLinksAndPromptsAndCategories() throws Exception
     {
@@ -59,9 +83,34 @@
         assertEquals(2, categories.length);
         assertEquals("universe", categories[0].m_name);
         assertEquals("SI_UNIVERSE", categories[0].m_key);
+        assertEquals(categories[0].m_values.length, categories[0].m_counts.length);
         assertArrayEquals(new String[] { "UNIV-1", "UNIV-2" }, categories[0].m_values);
         assertArrayEquals(new int[] { 1, 1 }, categories[0].m_counts);
         assertArrayEquals(new String[] { "Document" }, categories[1].m_values);
         assertArrayEquals(new int[] { 2 }, categories[1].m_counts);
     }
+
+    @Test
+    public void keepsScoreAsTextAndParsesMultiDigitNumbersAndEmptyCategories() throws Exception
+    {
+        SearchResult result = new SearchResult("<searchresult>"
+                + "<hit id=\"1024\" score=\"0.75\" kind=\"Document\" title=\"Budget\" desc=\"Plan\" keys=\"budget\"></hit>"
+                + "<category name=\"kind\" key=\"SI_KIND\"><value value=\"Document\" count=\"137\"/></category>"
+                + "<category name=\"owner\" key=\"SI_OWNER\"></category>"
+                + "</searchresult>");
+
+        DocumentHit[] hits = result.getHits();
+        assertEquals(1, hits.length);
+        assertEquals(1024, hits[0].m_id);
+        assertEquals("0.75", hits[0].m_score);
+
+        // A category without values gets empty parallel arrays, like a hit without children.
+        DocumentCategory[] categories = result.getCategories();
+        assertEquals(2, categories.length);
+        assertArrayEquals(new int[] { 137 }, categories[0].m_counts);
+        assertEquals("owner", categories[1].m_name);
+        assertEquals("SI_OWNER", categories[1].m_key);
+        assertEquals(0, categories[1].m_values.length);
+        assertEquals(0, categories[1].m_counts.length);
+    }
 }
